The TLS server socket drops part of what callers pass to setSSLParameters. Enabled suites, protocols and client authentication are kept. Algorithm constraints, the endpoint identification algorithm, SNI matchers and the request to honour the server's cipher suite order are silently lost. getSSLParameters then reports them as unset, and sockets returned by accept never receive them.

A server that sets these through the standard SSLParameters API should see them read back unchanged. Every socket accepted afterwards should also get them, the same way it already gets the suites and protocols.

Right now the server socket overrides only the individual setters and getters: suites, protocols, need and want client auth, client mode and session creation. It does not override getSSLParameters or setSSLParameters. Those calls therefore go to the SSLServerSocket base methods. The base setSSLParameters probably looks only at the suites, the protocols and the client-authentication flags, and forwards them to the setters here. The base getSSLParameters probably builds a fresh SSLParameters from the same getters. Anything else in the object is dropped with no error.

Take a server that calls setSSLParameters with useCipherSuitesOrder set to true, so the server's suite order wins. Under the present lines, getSSLParameters().getUseCipherSuitesOrder() afterwards returns false, and the flag reaches no socket. The same happens with an SNIMatcher collection: getSNIMatchers() comes back null, and the accepted sockets match every server name. For a server-side API both of these are real gaps, because SSLParameters is the only standard way to set them.

I plan to keep four more pieces of state next to the existing fields: algorithmConstraints, identificationAlgorithm, sniMatchers and useCipherSuitesOrder. setSSLParameters first calls super.setSSLParameters, so the suites, protocols and client-auth handling keep going through the existing synchronized setters exactly as today. That includes the rule that need and want exclude each other. It then records the four extra values. getSSLParameters starts from super.getSSLParameters and fills in the same four values. Both methods are synchronized like the other accessors. The nested calls into the synchronized getters and setters only re-enter the same monitor.

I considered an alternative: keeping a whole private SSLParameters copy and handing out clones of it. That would duplicate the suites and protocols already held in enabledSuites and enabledProtocols. The two copies could then drift when someone calls setEnabledCipherSuites directly. Keeping only the four values that have no other home leaves one source of truth for each setting. getSNIMatchers already returns an unmodifiable copy, so storing its result needs no extra cloning.

accept also has to pass the new values on, or storing them achieves nothing. SSLSocket has no dedicated setters for these four values, so accept reads the new socket's SSLParameters, sets the four values on it and writes it back with setSSLParameters. This happens after setPeer has rebuilt the engine and after the existing settings, so it lands on the final engine. The round trip re-applies the suites, protocols and client-auth choice that are already on the socket. Because the socket's own getSSLParameters reports need before want, need stays need. It still has to be checked that SSLSocketImpl's setSSLParameters really hands these values to its engine. If it only falls back to the base method, they will stop there.

To keep today's behaviour for servers that never use SSLParameters, accept does the round trip only when at least one of the four values is set: a non-null constraint, algorithm or matcher collection, or a true cipher-order flag. Such a server produces exactly the same sockets as before, with no extra get and set on each connection. Once any value is set, all four are written as the server socket holds them, null included. That matches how suites and protocols already work: the server socket's view overrides whatever the socket started with.

Like the rest of accept, the new fields are read without taking the lock. So a setSSLParameters that runs concurrently with accept may be seen by that connection or only by the next one. This matches the existing reads of enabledSuites and enabledProtocols, and the class comment's promise that changes apply to sockets accepted afterwards. A null argument to setSSLParameters still fails inside super.setSSLParameters before any field changes.

A test should set an SSLParameters with useCipherSuitesOrder true, one SNIMatcher and an endpoint identification algorithm. It should check that getSSLParameters returns the same values alongside the suites and protocols. It should check that a setNeedClientAuth(true) done through the parameters still reads back as need and not want. Finally, it should accept a connection and confirm that the accepted socket's getSSLParameters carries the cipher-order flag and the matchers. A second case should confirm that a server socket that never calls setSSLParameters reports false and null for all four values.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.AlgorithmConstraints;
+import java.util.Collection;
 
+import javax.net.ssl.SNIMatcher;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 
 /**
@@ -27,6 +31,12 @@
     private boolean wantClientAuth;
     private boolean useClientMode;
     private boolean enableSessionCreation = true;
+    // Parts of SSLParameters that have no setter of their own; kept so getSSLParameters reports
+    // them and accept can pass them on.
+    private AlgorithmConstraints algorithmConstraints;
+    private String identificationAlgorithm;
+    private Collection<SNIMatcher> sniMatchers;
+    private boolean useCipherSuitesOrder;
 
     SSLServerSocketImpl(ProtocolLayer context) throws IOException {
         super();
@@ -68,6 +78,17 @@
             socket.setWantClientAuth(wantClientAuth);
         }
         socket.setEnableSessionCreation(enableSessionCreation);
+        // These have no setter on SSLSocket, so they go through its SSLParameters. A server
+        // socket that never had them set skips the round trip and gives the same socket as before.
+        if (algorithmConstraints != null || identificationAlgorithm != null
+                || sniMatchers != null || useCipherSuitesOrder) {
+            SSLParameters params = socket.getSSLParameters();
+            params.setAlgorithmConstraints(algorithmConstraints);
+            params.setEndpointIdentificationAlgorithm(identificationAlgorithm);
+            params.setSNIMatchers(sniMatchers);
+            params.setUseCipherSuitesOrder(useCipherSuitesOrder);
+            socket.setSSLParameters(params);
+        }
         return socket;
     }
 
@@ -132,4 +153,23 @@
     public synchronized boolean getEnableSessionCreation() {
         return enableSessionCreation;
     }
+
+    public synchronized SSLParameters getSSLParameters() {
+        // The superclass fills in suites, protocols and client authentication from the getters.
+        SSLParameters params = super.getSSLParameters();
+        params.setAlgorithmConstraints(algorithmConstraints);
+        params.setEndpointIdentificationAlgorithm(identificationAlgorithm);
+        params.setSNIMatchers(sniMatchers);
+        params.setUseCipherSuitesOrder(useCipherSuitesOrder);
+        return params;
+    }
+
+    public synchronized void setSSLParameters(SSLParameters params) {
+        // The superclass applies suites, protocols and client authentication through the setters.
+        super.setSSLParameters(params);
+        algorithmConstraints = params.getAlgorithmConstraints();
+        identificationAlgorithm = params.getEndpointIdentificationAlgorithm();
+        sniMatchers = params.getSNIMatchers();
+        useCipherSuitesOrder = params.getUseCipherSuitesOrder();
+    }
 }
